On the tag selection screen, the picks only reach the caller through the "确定" button. A user who checks or unchecks several tags and then presses back, either in the title bar or on the device, loses all of it without a word. When the picks differ from those the screen was opened with, leaving should ask first and offer to save them, drop them, or stay on the screen. Saving should return exactly what "确定" returns. If nothing has changed, back should close the screen immediately, as it does today.

The screen has two ways out, and they treat the user's work very differently. The "确定" listener on `rightButton` copies `adapter.checkedData.values` into a list, puts it into the launching intent under `Constants.DATA_KEY`, calls `setResult` with `Activity.RESULT_OK` and finishes. The listener on `backButton` only calls `finish()`. No result is set on that path, so the caller gets the platform default, `RESULT_CANCELED`, and every check or uncheck made here is gone.

Discarding on back is a legitimate choice, but nothing tells the user that it is happening. Confirming is a text button in the title bar, and someone who has just checked a few tags in the grid can easily assume that back keeps them. So back should still be able to discard, but the user should decide that knowingly whenever there is something to lose.

The first question is what counts as a change. `getData` seeds `adapter.checkedData` from the tags in the intent, using `tagEntity.id?:""` as the key. If I record those same keys in a separate `initialCheckedIds` set during the seeding, I can later compare it with `adapter.checkedData.keys`. Kotlin's `!=` on two sets compares content and ignores order, so the comparison asks precisely whether the set of picked tags differs from the one the screen started with.

The other obvious option is a boolean that is set on the first tap. That would need a hook into the adapter's click handling, and it would give the wrong answer when a user checks a tag and then unchecks it again. Comparing key sets avoids both problems. It does rely on the adapter dropping an entry when a tag is unchecked, which is probably so, since "确定" returns every value in the map and would otherwise return unchecked tags as well.

Take a screen opened with tags whose ids are "3" and "7", where the user also checks "9" and presses the title bar back button. Under the present lines `finish()` runs at once and the caller learns nothing about "9". Under the new lines the keys are "3", "7" and "9" while `initialCheckedIds` holds "3" and "7", so `hasTagChanges()` returns true and the dialog appears. Choosing "保存" returns all three tags with `RESULT_OK`.

Now let the same user uncheck "9" before pressing back. Both sets hold "3" and "7" again, `hasTagChanges()` returns false, and the screen closes without a question. Opening the screen with no preselected tags works in the same way: `initialCheckedIds` stays empty, so back asks only once at least one tag is checked. Unchecking every preselected tag also counts as a change, and saving then returns an empty list, just as "确定" does for an empty selection.

Tags without an id need one check. They all map to the key "", so several of them share one entry in the map. I compute the key once in the loop and use it for both the map and the set, so they collapse identically. Seeding two such tags gives one "" in each, and the freshly opened screen is not mistaken for a modified one.

The dialog gets three actions rather than two. A plain "discard or stay" prompt would make a user who wants to keep the picks dismiss it and then find "确定". Offering "保存" directly means that the code in the `rightButton` listener is needed in a second place. I move it into `returnCheckedTags()` and call that from both, so the extras, the key and the result code cannot drift apart. "不保存" calls `finish()` with no result, which is what back does now, and "取消" passes a null listener, so it just closes the dialog.

The device back key has to behave like the title bar button, otherwise half of the problem remains. I override `onBackPressed` with the same condition and call `super.onBackPressed()` when nothing has changed, so whatever `BaseActivity` or the platform does there still applies. The title bar button keeps its direct `finish()` in the unchanged case. While the dialog is open, the back key cancels it, because an `AlertDialog` is cancelable by default, and that amounts to staying on the screen.

For the dialog I use the platform's `android.app.AlertDialog`. It works with whatever theme the activity has and needs only one import. The app may well have a dialog helper of its own, but I would have to check that it supports three actions with callbacks, and a standard builder is enough here. The texts are Chinese literals in the code, in keeping with "全部标签" and "确定" in the title bar setup.

Callers need no adjustment. `TagAdapter` opens this activity with an ordinary intent, and the only outcomes it can receive are still a result with `RESULT_OK` and the tag list, or a cancelled one. What differs is that pressing back can now end in the first outcome if the user chooses "保存". One limit remains: if the system recreates the activity, `getData` seeds both the map and the set from the intent again, so picks lost that way are not detected. Preserving them would be a separate matter of instance state.

A test should open the screen with two preselected tags and pin down four things. Back without changes finishes with no dialog, and so does back after a tag is checked and unchecked again. Back after a real change shows the dialog and leaves the activity running, from both the title bar button and the device key. "保存" then yields the same `RESULT_OK` and the same list under `Constants.DATA_KEY` as "确定", while "不保存" yields a cancelled result.

@@ -3,11 +3,13 @@
  * picks to the caller. getData reads previously chosen tags and ids from the intent and seeds
  * adapter.checkedData, keyed by tag id, before the view model loads. Typing passes the text to
  * TagViewModel.filter, and refreshComplete swaps in whichever list comes back. The confirm button
- * copies the checked values back into the launching intent and finishes with RESULT_OK.
+ * copies the checked values back into the launching intent and finishes with RESULT_OK. Going back
+ * with picks that differ from the initial ones first asks whether to save or drop them.
  */
 package com.dalrerel.cloudcoach.res.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -32,6 +34,9 @@
     private val adapter : TagAdapter by lazy { TagAdapter(this) }
     private var visitId:String? = null
     private var expertId:String? = null
+    // Keys of the tags that were checked when the screen opened; compared with
+    // adapter.checkedData to tell whether the user changed anything.
+    private val initialCheckedIds:HashSet<String> = HashSet()
     companion object{
         const val REQUEST_TAG_LIST = 0x0001
     }
@@ -44,25 +49,18 @@
         // Must run first: it sets visitId and expertId, which are used for the load below, and
         // marks preselected tags as checked before any row is bound.
         getData()
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener {
+            if (hasTagChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
+        }
         backButton.visibility = View.VISIBLE
         titleBar.text = "全部标签"
         rightButton.visibility = View.VISIBLE
         rightButton.text = "确定"
-        rightButton.setOnClickListener {
-            // checkedData.values is a live view of the map; copying it into an ArrayList gives
-            // putSerializable a Serializable list.
-            val codeLists:ArrayList<ResTagEntity> = ArrayList()
-            val codeList=adapter.checkedData.values
-            codeLists.addAll(codeList)
-            val bundle = Bundle()
-            bundle.putSerializable(Constants.DATA_KEY, codeLists)
-            // Reuses the incoming intent, so the returned result also carries its other extras.
-            // The new tag list overwrites the old entry under DATA_KEY.
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        rightButton.setOnClickListener { returnCheckedTags() }
         rightButton.setCompoundDrawables(null,null,null,null)
         val gridLayoutManager = GridLayoutManager(this, 3)
         tagListView.layoutManager = gridLayoutManager
@@ -91,6 +89,44 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasTagChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares by content, so checking a tag and unchecking it again is not a change.
+    private fun hasTagChanges(): Boolean {
+        return adapter.checkedData.keys != initialCheckedIds
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("标签选择已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> returnCheckedTags() }
+                // Leaves without a result, so the caller keeps its previous tags.
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun returnCheckedTags() {
+        // checkedData.values is a live view of the map; copying it into an ArrayList gives
+        // putSerializable a Serializable list.
+        val codeLists:ArrayList<ResTagEntity> = ArrayList()
+        val codeList=adapter.checkedData.values
+        codeLists.addAll(codeList)
+        val bundle = Bundle()
+        bundle.putSerializable(Constants.DATA_KEY, codeLists)
+        // Reuses the incoming intent, so the returned result also carries its other extras.
+        // The new tag list overwrites the old entry under DATA_KEY.
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun getData(){
         val extras = intent.extras
         val codeKeys=extras?.getSerializable(Constants.DATA_KEY)
@@ -100,7 +136,9 @@
             for (tagEntity in codeKeys as MutableList<ResTagEntity>) {
                 // A null id maps to "", so all id-less tags share one entry. Duplicate ids also
                 // collapse, and only the last tag survives.
-                adapter.checkedData[tagEntity.id?:""] = tagEntity
+                val tagId = tagEntity.id?:""
+                adapter.checkedData[tagId] = tagEntity
+                initialCheckedIds.add(tagId)
             }
         }
     }
